Recommended products in the three-to-a-row list can only be tapped. A screen that wants to offer something else for a product, such as a quick preview or a share menu, has no way to learn that the user held a finger on it: the hold ends as an ordinary tap and opens the product. Please let a screen optionally receive long presses, with the product and its index in the data, just as for taps. A handled long press must not also open the product. Screens that do not ask for this should behave as they do now.

The adapter knows one gesture. Each filled slot gets a click listener that calls onProductClick with the slot's product and its data index, and then runs mShowProductHandler with that product. The Listener interface has this single method, and the header comment describes only the tap. Nothing in the slot bindings concerns a long press, so a screen that wants a secondary action on a recommended product has nothing to attach to.

What happens to a held finger follows from how Android treats views. A view that is clickable but not long-clickable ignores the hold and performs its click when the finger lifts. Take the third slot of row 1: its data index is pos * 3 + 2, which is 5. Holding that product for two seconds today ends in onProductClick(data3, 5), followed by the show-product handler if one is set. The screen cannot tell this apart from a quick tap. I am assuming that the cell layout does not itself mark the slots as long-clickable, which is probably so.

The most obvious place for the new callback is a second method on Listener, but that breaks callers. The barcode search result screen creates an anonymous ProductRecommandLazyAdapter.Listener, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also leave the adapter unable to tell whether anybody wants long presses. A separate LongClickListener with its own setter keeps the existing interface as it is and makes the feature truly optional.

The new callback carries the same two values as the tap: the product and its index in the data, not the row. In row 2 of a list of 7 products, a long press on the first slot gives index 6. A screen that already looks up products by tap index can then reuse that logic. I do not pass the slot view, because onProductClick does not pass one either, and an argument that only one of the two callbacks has would be an odd difference.

The callback returns nothing, and the adapter reports the press as consumed whenever a listener is present. I considered a boolean result like Android's own, but it creates an awkward case. If the screen declined the press, the lifted finger would become a tap on a gesture the screen has just been told about. With a fixed rule, a held product yields either a long press or nothing, never a long press plus an opened product. For the row 1 example, the new lines give onProductLongClick(data3, 5) and no onProductClick, and mShowProductHandler does not run.

The press also goes through HKTVmall.getClickEventDetector(), since taps are probably gated the same way and a long press that opens a menu should not compete with a tap that has just started a screen. The question is what to return when the detector refuses the event. Returning false would let the lifted finger count as a tap, which is precisely the confusion I want to remove. So the listener returns true in that case too: the callback is skipped and the gesture ends there.

Cell reuse needs care. If I installed the long-press listener only while mLongClickListener is set, a cell bound for product A, rebound for product B while the callback was cleared, and then used again once the callback was restored would still report A. Binding the listener on every pass through a filled slot avoids that, because it always captures the current product and position. The anonymous class reads mLongClickListener when the press happens, so replacing one callback with another takes effect at once.

Always installing a listener has a side effect, however: setOnLongClickListener makes the view long-clickable, even for a screen that never asked. Holding a product would then go through Android's long-press path, including its context menu fallback in the parent list. To leave existing screens alone, each slot calls setLongClickable with whether a callback is present. The order matters, since the call has to come after the listener is installed or it would be undone, so I note that in a comment on the first slot. With no callback, the held finger at index 5 still ends in onProductClick(data3, 5), as it does today.

The consequence is that a callback supplied for the first time after cells are on screen is only noticed when those cells are bound again. I could have the setter refresh the list, but an unexpected refresh from a plain setter is worse than a documented rule, and setListener just assigns its field. The setter comment therefore tells callers to set it before the list is shown or to refresh the list afterwards. Clearing the callback needs no refresh, because the listener then finds null and returns false, so the finger lift is free to count as a tap.

Empty slots in a short last row need no extra code. They are INVISIBLE and receive no touch events, so a long-press listener left from an earlier binding is as harmless as the leftover click listener. The existing comment explains this for the click listener alone, so I widen it to cover both. The header comment also gains a sentence on the long press.

I write the binding out in each of the three slots rather than moving it into a shared helper. The tap listeners are anonymous classes written per slot, and having the long press directly below its tap makes the matching index easy to compare: pos * 3, pos * 3 + 1 and pos * 3 + 2. A helper for the whole slot would be a reasonable cleanup, but it would rework the tap code as well, and this feature does not need that.

A test should bind rows with a callback set and check that performLongClick on each slot returns true and delivers the right product and index, for instance 3, 4 and 5 in row 1, without calling the tap listener or the show-product handler. It should rebind a reused cell to another row and check that the new product is reported. With no callback it should find the slots not long-clickable and the tap unchanged. A refused detector event should give no callback and still return true.

@@ -3,6 +3,7 @@
  * indices pos*3 to pos*3+2. getCurrentCount and getExpectedCount turn product counts into row
  * counts by rounding up. getCurrentView fills up to three slots per row and hides the empty ones.
  * A tap gives the product and its data index to the Listener, then runs the show-product handler.
+ * A long press gives the same two values to the optional LongClickListener and does nothing else.
  * The Context must be an Activity, because cells are inflated through its layout inflater.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -40,6 +41,11 @@
 
 	private Listener mListener;
 
+	/**
+	 * Optional; while it is null the slots do not react to long presses.
+	 */
+	private LongClickListener mLongClickListener;
+
 	private GenericArgumentHandler<OCCProduct> mShowProductHandler;
 
 	public ProductRecommandLazyAdapter(Context context) {
@@ -136,8 +142,25 @@
 				}
 			});
 
-			// An empty slot keeps its text and click listener from an earlier binding; because
-			// INVISIBLE views get no touch events, that old listener cannot fire.
+			// Bound on every pass, so a reused cell never reports the product of an earlier row.
+			viewHolder.mLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mLongClickListener == null) return false;
+					if (HKTVmall.getClickEventDetector().onEvent(null)) {
+						mLongClickListener.onProductLongClick(data1, pos * 3);
+					}
+					// Also true when the detector refuses the event; otherwise lifting the finger
+					// would count as a tap and open the product.
+					return true;
+				}
+			});
+			// setOnLongClickListener makes the view long-clickable, so this call must follow it.
+			viewHolder.mLayout1.setLongClickable(mLongClickListener != null);
+
+			// An empty slot keeps its text and its click and long-click listeners from an earlier
+			// binding; because INVISIBLE views get no touch events, those old listeners cannot
+			// fire.
 			if (hasSecond) {
 
 				PriceUtils.display(mContext, data2, viewHolder.mPriceText2);
@@ -166,6 +189,18 @@
 					}
 				});
 
+				viewHolder.mLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (mLongClickListener == null) return false;
+						if (HKTVmall.getClickEventDetector().onEvent(null)) {
+							mLongClickListener.onProductLongClick(data2, pos * 3 + 1);
+						}
+						return true;
+					}
+				});
+				viewHolder.mLayout2.setLongClickable(mLongClickListener != null);
+
 			}
 			if (hasThird) {
 
@@ -194,6 +229,18 @@
 					}
 				});
 
+				viewHolder.mLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (mLongClickListener == null) return false;
+						if (HKTVmall.getClickEventDetector().onEvent(null)) {
+							mLongClickListener.onProductLongClick(data3, pos * 3 + 2);
+						}
+						return true;
+					}
+				});
+				viewHolder.mLayout3.setLongClickable(mLongClickListener != null);
+
 			}
 
 		} catch (Exception e) {
@@ -241,12 +288,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Slots become long-clickable when they are bound, so set this before the list is shown or
+	 * refresh the list afterwards. Null turns long presses off again.
+	 */
+	public void setLongClickListener(LongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
 	// ================================================================================================================================================================================================================================================================================================================================
 	// INTERFACE
 	// ================================================================================================================================================================================================================================================================================================================================
 
 	public interface Listener {
 		void onProductClick(OCCProduct data, int pos);
+	}
+
+	/**
+	 * Kept apart from Listener so that screens handling only taps need not implement it.
+	 */
+	public interface LongClickListener {
+		// As in Listener, pos is the product's index in the data, not the row.
+		void onProductLongClick(OCCProduct data, int pos);
 	}
 
 	// ================================================================================================================================================================================================================================================================================================================================
